When no shipping address is chosen yet, every address without an id is shown as the chosen one. Tapping one such address also flags all the others. An address without an id should never appear chosen by default, and a tap should flag only the tapped address.

The checked flag is computed on each bind as `address?.id == addressId`. In Kotlin, null equals null, so an address without an id matches whenever `addressId` is null too, and the row goes into the branch that draws the chosen background. The tap handler has the same flaw, because `it.id == address?.id` holds for every entry without an id once one of them is tapped. `addressId` is probably null while the user has no chosen address, and an address probably lacks an id when its data is incomplete.

Take `addressId` null and two addresses whose ids are null and 7. Today the first is checked and the second is not; with the new condition neither is checked. With `addressId` 7, the address with id 7 is checked both before and after. For taps, take entries with ids null, null and 7. Tapping the first one today flags both null entries, whereas afterwards only the tapped one is flagged. Tapping id 7 flags only id 7 in both cases.

At bind time, a missing id has nothing to be matched against, so requiring a non-null id is enough. The tap is different, because the user has picked a specific object. Refusing a match there would leave the tapped address unflagged, so I fall back to `===` when its id is null. I don't use reference comparison for every tap, since entries with an id should keep matching by id even if the list holds another instance of the same address. If the list has been replaced since the row was bound, an address without an id may match nothing, which is better than flagging unrelated entries.

Callers will notice that an address without an id no longer sends code 5 on bind when `addressId` is null. The tap still sends code 1 for any non-null address. Because binding recomputes the flag, an address without an id loses its tapped flag when its row is rebound. A test should pin down the null and null case on bind, a tap among several entries without ids, and the unchanged result for id 7.

@@ -87,8 +87,10 @@
             }
 
             // The checked flag is recomputed from addressId on every bind, which overwrites any
-            // value a previous tap set.
-            address?.checkedAsShippingAddress = address?.id == addressId
+            // value a previous tap set. An address without an id never matches, so it is not
+            // highlighted and does not send code 5 when addressId is null too.
+            val boundId = address?.id
+            address?.checkedAsShippingAddress = boundId != null && boundId == addressId
 
             if (address?.checkedAsShippingAddress == true) {
                 binding.constraintAddress.background = ContextCompat.getDrawable(
@@ -118,9 +120,16 @@
                     viewModel.setSelectedAddress(address)
                 }
                 // Marks only the tapped address as checked in the list data. For example, tapping
-                // id 7 sets the flag on id 7 and clears it on every other entry.
+                // id 7 sets the flag on id 7 and clears it on every other entry. An address
+                // without an id is matched by reference, because its null id would also match
+                // every other entry that has no id.
+                val tappedId = address?.id
                 addressList?.forEach {
-                    it.checkedAsShippingAddress = it.id == address?.id
+                    it.checkedAsShippingAddress = if (tappedId != null) {
+                        it.id == tappedId
+                    } else {
+                        it === address
+                    }
                 }
                 address?.let {  listener  (it , 1 )}
             }
